A thread waiting for a socket's addresses cannot tell from the wait itself whether it ended because the addresses arrived or because time ran out. The wait can also end too early. A spurious wakeup, or a call that supplies only one of the two addresses, returns control even though the pair is still unfilled and time remains. The addresses are also written without any synchronization, so other threads may not see them reliably. Waiting should last until the pair is complete or the timeout has really passed, and should report which of the two happened. Existing callers must keep working unchanged.

Today awaitAddresses takes the private lock, checks isComplete once and, if the pair is unfilled, calls lock.wait(timeout) a single time before returning nothing. Whatever ends that single wait ends the whole wait. That includes a notifyAll from setAddresses, a spurious wakeup, the timeout or an interruption. A caller then has to ask isComplete separately to learn the outcome. The only caller we know of does exactly that: it waits 5000 ms and then returns the pair if it is complete or null if it is not.

The early-return problem follows directly from the single wait. Object.wait may wake without any notify, and the comment in isComplete already admits the other case. A setAddresses call that passes null for either address still calls notifyAll, so the waiter wakes to an incomplete pair and gives up. Suppose the wait starts at time 0 with a timeout of 5000 and setAddresses(local, null) arrives at 1000 ms. The waiter returns at about 1000 ms and the caller hands back null, though four seconds of its budget remained and a second, complete call might have come at 2000 ms. Under the new lines the waiter sees the pair still incomplete, works out about 4000 ms remaining, and waits again. If the complete call arrives at 2000 ms, awaitAddresses returns true at that point.

There is also a visibility gap. setAddresses writes both fields before it enters the synchronized block, and the getters and isComplete read them with no lock at all. The waiter re-reads inside the lock after being notified, so in practice it sees the writes. But any other thread that calls getLocalAddress or isComplete without waiting has no guarantee under the memory model. I want two things. First, the assignments move inside the synchronized block, so a waiter that wakes from the notify sees both new values together. Second, the two fields become volatile, so the lock-free readers see them too. Making every getter synchronized would also work. I prefer volatile because these are single reference reads that happen on every hook call, and the waiting logic already has its own lock.

The new feature is that awaitAddresses returns a boolean. It is true when the pair is complete on return and false when the timeout ran out or the wait was interrupted first. Changing the return type from void to boolean is source compatible. The existing call sits in statement position and simply discards the value, and its later isComplete check still gives the same answer. New callers can use the result directly and avoid a second, unsynchronized read. The return value is computed inside the lock, so it matches the state the loop last saw.

For the loop I keep the contract that a timeout of 0 waits with no limit. In that case the loop just calls wait(0) again until the pair is complete. For a positive timeout I take a deadline from System.nanoTime at entry and, after each wake, compute the milliseconds left. When that drops to 0 or below the loop stops. It must stop at 0 rather than call wait(0), because wait(0) would turn a nearly expired deadline into an unbounded wait. That rounding means a fraction of a millisecond at the end may be given up, which is harmless. I use nanoTime rather than the wall clock so a clock adjustment cannot stretch or cut the wait. I compare by difference, deadline minus now, so wraparound of the counter does not matter.

A very large timeout would overflow when turned into nanoseconds. I clamp it to Long.MAX_VALUE nanoseconds. Added to the start time this can overflow, but the difference deadline minus now still comes out as Long.MAX_VALUE minus the elapsed time, which stays positive, so the loop behaves as a practically unlimited wait. A negative timeout still reaches lock.wait with that negative value on the first pass, so it throws IllegalArgumentException just as it does today. If the pair is already complete, the loop body never runs and nothing is thrown, which also matches today.

Interruption keeps its current behaviour. It ends the wait silently and does not restore the interrupt flag. Changing that would alter what the calling thread sees afterwards, and nothing here asks for it. The method then returns whatever isComplete says at that moment, which is usually false.

I considered checking a counter or a "set was called" flag instead of completeness, so that any call to setAddresses would end the wait. That would keep the current behaviour on a partial set, which is exactly the behaviour I want to drop. The class already defines completion as both addresses being non-null, so the loop condition should be that definition.

Some comments become false and need fixing. The header says a waiter blocks until setAddresses is called. The isComplete comment says waiters that wake after a partial set see the pair as unfilled, which now only describes the state, since they keep waiting. The comment on awaitAddresses says it waits until setAddresses is called. The field comment gains a note on why the fields are volatile. Equality and hash code still depend on the mutable fields, as the header says, and that part stays.

A test should pin down these points. A pair that gets a partial set and then a complete set within the timeout makes awaitAddresses return true. A pair that gets only a partial set returns false after roughly the timeout, not at the partial set. An already complete pair returns true immediately. A timeout of 0 returns true once a complete set arrives from another thread. A negative timeout on an incomplete pair still throws IllegalArgumentException.

The rest of the file is left alone. The constructors, toString, hashCode and equals need nothing from this change. The caller that waits 5000 ms gets the same results as before, except that it no longer gives up early after a spurious wakeup or a partial set.

@@ -1,7 +1,9 @@
 /*
  * Holds a local and remote socket address that may be filled in after construction. One thread
- * blocks in awaitAddresses on a private lock until another calls setAddresses, which notifies
- * every waiter. A pair counts as complete only when both addresses are non-null. Equality and hash
+ * blocks in awaitAddresses on a private lock until the pair is complete or the timeout passes, and
+ * learns from its result which of the two happened. setAddresses stores both addresses under the
+ * lock and notifies every waiter. A pair counts as complete only when both addresses are non-null.
+ * Equality and hash
  * code depend on the current addresses, so both change when setAddresses is called.
  */
 package com.talnolio.liverebel.common.socket;
@@ -11,10 +13,11 @@
 public class AddressPair
 {
   /**
-   * Both addresses stay null until supplied by the constructor or by setAddresses.
+   * Both addresses stay null until supplied by the constructor or by setAddresses. They are
+   * volatile because the getters and isComplete read them without taking the lock.
    */
-  private InetSocketAddress localAddress;
-  private InetSocketAddress remoteAddress;
+  private volatile InetSocketAddress localAddress;
+  private volatile InetSocketAddress remoteAddress;
   private final Object lock = new Object();
 
   public AddressPair() {  }
@@ -25,9 +28,10 @@
   }
 
   public void setAddresses(InetSocketAddress localAddress, InetSocketAddress remoteAddress) {
-    this.localAddress = localAddress;
-    this.remoteAddress = remoteAddress;
     synchronized (this.lock) {
+      // Both addresses are stored under the lock so a waiter that wakes sees them together.
+      this.localAddress = localAddress;
+      this.remoteAddress = remoteAddress;
       // notifyAll wakes every thread waiting on this pair, not just one.
       this.lock.notifyAll();
     }
@@ -35,22 +39,35 @@
 
   public boolean isComplete() {
     // Passing a null for either address to setAddresses leaves the pair incomplete, so waiters
-    // that wake up still see it as unfilled.
+    // that wake up see it as unfilled and keep waiting for the rest of their timeout.
     return (this.localAddress != null) && (this.remoteAddress != null);
   }
 
-  // Waits until setAddresses is called or the timeout passes; interruption ends the wait silently.
-  public void awaitAddresses(long timeout) {
+  // Waits until the pair is complete or the timeout passes; interruption ends the wait silently.
+  // Returns true if the pair is complete on return, false if time ran out or the wait was
+  // interrupted first.
+  public boolean awaitAddresses(long timeout) {
     synchronized (this.lock) {
+      // A timeout of 0 waits with no limit. Wakeups that leave the pair incomplete, whether
+      // spurious or from a partial setAddresses, go back to waiting for the time that is left.
+      long timeoutNanos = timeout > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeout * 1000000L;
+      long deadline = System.nanoTime() + timeoutNanos;
+      long remaining = timeout;
       try {
-        // A timeout of 0 waits with no limit. If the pair is already complete there is no wait;
-        // callers still check isComplete afterwards.
-        if (!isComplete())
-          this.lock.wait(timeout);
+        while (!isComplete()) {
+          this.lock.wait(remaining);
+          if (timeout == 0)
+            continue;
+          remaining = (deadline - System.nanoTime()) / 1000000L;
+          // Stop at 0 as well, since wait(0) would mean waiting with no limit.
+          if (remaining <= 0)
+            break;
+        }
       }
       catch (InterruptedException ignored)
       {
       }
+      return isComplete();
     }
   }
 
